The icon descriptors can only be used while the Telium UI plug-in is running. If the images class is first touched before the plug-in has started, after it has stopped, or in a plain unit test with no OSGi framework, its initialization fails and every icon stays unusable from then on. Looking up an icon file should not depend on the plug-in's lifecycle. The descriptors should be available in all three situations, with the usual missing-image placeholder for an icon that cannot be found. In a running plug-in, every icon must look as it does today.

The descriptors are static fields, so they are all built while the class initializes. Each goes through create, which joins the icons folder, a prefix and a file name into a path, then asks TeliumUIPlugin.getDefault().getBundle() for the bundle to search. The comment above the fields admits the consequence: the plug-in has to be started and not yet stopped. The activator is consulted only to reach a bundle, yet that ties plain file lookup to a lifecycle that has nothing to do with it.

The failure is worse than one absent icon. Take DESC_INCLUDES, built from "obj16/" and "includes_container.gif", with the plug-in not started, so that getDefault() presumably returns null. The getBundle() call throws a NullPointerException inside the static initializer, and the first user of the class gets an ExceptionInInitializerError. Java does not retry a failed initialization, so every later access in the same class loader ends in NoClassDefFoundError, even if the plug-in starts properly a moment later. The useMissingImageDescriptor flag, meant to soften a lookup that finds nothing, never gets a chance to act.

What the lookup needs is the bundle that contains the icons, and that should be the bundle that contains this class. FrameworkUtil.getBundle(TeliumPluginImages.class) answers that from the class loader, without asking the activator. It sits in the same org.osgi.framework package as Bundle, so no new library comes in. TeliumUIPlugin is used without an import, so it shares this package and is probably loaded from the same bundle, which means that a running plug-in searches the same place as before.

I considered guarding against a null getDefault() and handing back the placeholder in that case. That would stop the exception, but the static fields would then hold the placeholder for the life of the class, so an early access would leave wrong icons in the tree even after the plug-in starts. I also considered turning the fields into methods that look the icon up on demand. The element image provider returns these constants directly and the configuration dialogs call createImage() on DESCR_ERROR, so the fields have to remain fields of the same type.

FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader, which is the plain unit test case. There I fall back to Class.getResource. A class resource name without a leading slash is resolved against the class's own package, so the path has to be made absolute first. For "obj16/" and "lock.gif" the path is icons/obj16/lock.gif; the bundle search takes it as it stands, and the class path search asks for /icons/obj16/lock.gif. Whether the icons folder is on the test class path depends on the build and still has to be checked. If it is not, getResource returns null and the field holds the missing image descriptor.

The class path fallback applies only when there is no bundle at all. If the bundle exists but does not have the file, I do not go on to the class loader: today that case yields the placeholder, and a second search could turn up a file of the same name from somewhere else. So in a running plug-in an icon that is absent from the bundle still gives the missing image descriptor.

Both routes end with a URL that may be null, and the choice between a real descriptor, the placeholder and null should exist once. I move that decision into a small private method that takes the URL and the flag. The public createImageDescriptor keeps its signature, still searches the bundle it is given with FileLocator.find, and passes the result on. For the same bundle, path and flag it returns what it returns now, including null when nothing is found and the flag is false.

Two comments need attention. The one above the fields states the lifecycle requirement, which stops being true, so it has to describe the new lookup instead. The description of create speaks only of the plug-in bundle and should mention the class path case as well.

A test should load the class in a plain JVM with no framework and check that DESC_INCLUDES and DESCR_ERROR are not null, which under the present code should fail during initialization. A second test, run inside the framework, should check that createImageDescriptor with a path that does not exist returns the missing image descriptor for true and null for false. Accessing the fields in a framework where the bundle is resolved but not started would cover the remaining case, though it is harder to set up if the bundle is activated lazily.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Utility class for TeliumPlugin images
@@ -16,8 +17,10 @@
 	public static final IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
 	
 	/**
-	 * These descriptors are built when the class is initialized, which goes through
-	 * TeliumUIPlugin.getDefault(); that needs the plug-in to be started and not yet stopped.
+	 * These descriptors are built when the class is initialized. The icons are searched in the
+	 * bundle this class is loaded from, not through the plug-in activator, so the plug-in does
+	 * not have to be started. Without an OSGi framework (plain unit tests) they are searched
+	 * on the class path.
 	 */
 	public static final ImageDescriptor DESC_INCLUDES = create("obj16/", "includes_container.gif", true); 
 	public static final ImageDescriptor DESC_INCLUDE_CATEGORY = create("obj16/", "include_obj.gif", true); 	
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Constructs an image descriptor using the given prefix and name in the
-	 * plug-in bundle. If no image could be found, <code>useMissingImageDescriptor</code>
+	 * plug-in bundle, or on the class path if this class is not loaded from a bundle.
+	 * If no image could be found, <code>useMissingImageDescriptor</code>
 	 * decides if either a 'missing image descriptor' is returned or <code>null</code>.
 	 * 
 	 * @param prefix The icon path prefix for the given bundle		
@@ -54,7 +58,23 @@
 		// For example, prefix "obj16/" and name "lock.gif" give "icons/obj16/lock.gif", relative
 		// to the bundle root.
 		IPath path= ICONS_PATH.append(prefix).append(name);
-		return createImageDescriptor(TeliumUIPlugin.getDefault().getBundle(), path, useMissingImageDescriptor);
+		return toDescriptor(findIcon(path), useMissingImageDescriptor);
+	}
+
+	/**
+	 * Finds an icon file of this plug-in, whether or not the plug-in is started.
+	 * 
+	 * @param path The icon path, relative to the bundle root
+	 * @return returns the URL of the icon or <code>null</code> if not found
+	 */
+	private static URL findIcon(IPath path) {
+		Bundle bundle= FrameworkUtil.getBundle(TeliumPluginImages.class);
+		if (bundle != null) {
+			return FileLocator.find(bundle, path, null);
+		}
+		// No OSGi framework: the path must be absolute, otherwise it would be
+		// resolved against the package of this class.
+		return TeliumPluginImages.class.getResource(path.makeAbsolute().toString());
 	}
 
 	/**
@@ -70,6 +90,17 @@
 	public static ImageDescriptor createImageDescriptor(Bundle bundle, IPath path, boolean useMissingImageDescriptor) {
 		// A null URL means the path is not found in the given bundle.
 		URL url= FileLocator.find(bundle, path, null);
+		return toDescriptor(url, useMissingImageDescriptor);
+	}
+
+	/**
+	 * Constructs an image descriptor for the result of an icon search.
+	 * 
+	 * @param url The URL of the icon or <code>null</code> if the icon was not found
+	 * @param useMissingImageDescriptor if <code>true</code>, returns missing image descriptor if not found
+	 * @return returns the image descriptor or <code>null</code>
+	 */
+	private static ImageDescriptor toDescriptor(URL url, boolean useMissingImageDescriptor) {
 		if (url != null) {
 			return ImageDescriptor.createFromURL(url);
 		}
